Renaming a device crashes the settings screen when its address has no row in mymotb, for example after the device was removed from the list while the rename dialog was open. The rename should fail gracefully instead. It should show the usual name-update error, write the log entries and still refresh the list. If the query returns no cursor at all, it should report the same failure rather than doing nothing.

After querying mymotb for the dialog's macAddress, the listener checks only that the cursor is non-null. It then calls c.moveToFirst() and ignores the result before reading _id with c.getInt. If no row matches, the cursor is empty, moveToFirst returns false and the cursor stays before the first row. The getInt call then throws a cursor index exception. That exception leaves onClick before sdu.closeCursor(c) and activity.updateUiComponent() run. So the cursor leaks, the list is not redrawn and the activity probably crashes. The null-cursor case has the opposite problem. Nothing happens and no error is shown, although the header says an error dialog follows whenever no row is updated.

The cleanest fix uses the result of moveToFirst as part of the condition. I also turn the update result into a single updated flag that starts false. Then one failure branch covers all three cases: no cursor, no matching row, and updateRecord returning zero or less. The existing dialog and both log calls run there unchanged. I prefer this to a second, separate error block for the empty cursor, because that would duplicate the three reporting lines. It would also make it easy for the two paths to drift apart. I keep the "zero or less counts as failure" rule by writing it as updated = 0 < result, which is the exact complement of the old 0 >= test.

sdu.closeCursor(c) stays after the branches, as it was, so it is still reached with a null cursor just as before. updateUiComponent still runs at the end in every case. The empty-name path is untouched. The header comment gets a small clarification that a missing row is treated as a failure.

Take a dialog whose address is 00:11:22:33:44:55 and which has no stored row. Today, moveToFirst returns false and getInt throws, so the screen dies. With the new lines, updated stays false, setting_device_name_update_failure is shown, both logs are written and the list refreshes. With a matching row and updateRecord returning 1, updated becomes true and no error appears, the same as today. A test should cover the empty-cursor case, the null-cursor case and a zero return from updateRecord.

@@ -1,7 +1,8 @@
 /*
  * Applies the name typed into a DeviceNameEditDialog. An empty name only shows a toast. Otherwise
  * the mymotb row whose macAddress matches the dialog's address gets the new name, and an error
- * dialog plus log entries follow if no row is updated. The device list is refreshed in every case.
+ * dialog plus log entries follow if no row is updated, including when no row matches the address.
+ * The device list is refreshed in every case.
  */
 package com.talbeza.android.scotto.setting;
 
@@ -42,17 +43,19 @@
                     alertDialog.getMacAddress()
             };
             Cursor c = sdu.queryTable("mymotb", projections, selection, selectionArgs, null, null, null);
-            if (null != c) {
-                c.moveToFirst();
+            boolean updated = false;
+            // An empty cursor means no stored device has this address, so moveToFirst fails.
+            if (null != c && c.moveToFirst()) {
                 // Only the _id of the first matching row is used.
                 int id = c.getInt(c.getColumnIndex("_id"));
                 values.put("name", alertDialog.getName());
                 // A return of zero or less from updateRecord counts as failure.
-                if (0 >= sdu.updateRecord("mymotb", id, values)) {
-                    activity.showErrorDialog(R.string.setting_device_name_update_failure, 0, -1);
-                    ErrorReporter.getInstance().registerLog("DeviceSelectionActivity", "Failed to change device name.");
-                    SensorLogger.getInstance().error("Failed to change device name.");
-                }
+                updated = 0 < sdu.updateRecord("mymotb", id, values);
+            }
+            if (!updated) {
+                activity.showErrorDialog(R.string.setting_device_name_update_failure, 0, -1);
+                ErrorReporter.getInstance().registerLog("DeviceSelectionActivity", "Failed to change device name.");
+                SensorLogger.getInstance().error("Failed to change device name.");
             }
             sdu.closeCursor(c);
         }
